Let a screen find out when the read-mode resource ids have been replaced. Today chanceColor swaps the whole set silently, so views that are already built keep the ids they copied, and their owner has no way to learn that a restyle is due. Screens should be able to ask to be told once a different mode's complete set is in place, and to stop being told when they go away. Repeating the call for the mode already loaded, or calling it for an unhandled mode, should tell nobody. Existing callers and the ids themselves must stay as they are.

The ids here are plain static ints, and chanceColor overwrites them according to ReadModeManager.readMode. Nothing else happens: each branch finishes its assignments, breaks, and the method returns. The class comment already admits the consequence, which is that readers copy the ids while they build views and that views built earlier keep the old ones. A copy of an int has no link back to the field, so a later call to chanceColor cannot reach it.

Take a screen built in DAY. It reads CHANGE_CITY_BG as bg_update_city and CHANGE_CITY_ICON as uc_change_city_location_day. The reader switches to NIGHT and chanceColor runs, so the fields now hold bg_update_city_night and uc_change_city_location_night. The screen still shows the two DAY drawables, and under the present lines no signal reaches it. It has to be rebuilt, or its owner has to hear about the mode by some other route and guess whether these ids are already up to date.

That guess is the awkward part. A screen can read ReadModeManager.readMode itself, but the javadoc says the mode is set first and chanceColor is called afterwards. Between those two moments the mode is new and the ids are old. A screen that restyles itself on the mode alone can therefore copy the previous set a second time. Only this class knows when the swap is finished, so the announcement belongs here, after the switch.

I settle on a small listener interface with one callback, plus a pair of methods to register and unregister. The callback carries no arguments, because the public fields already are the way to get at the ids and a second route would only duplicate them. It fires after the switch has ended, so a listener that reads CHANNEL_BUTTON_BACKGROUND and CHANGE_CITY_BG in the same callback gets both from the same branch.

The other candidate is a counter that goes up with every swap, which holders compare when they are bound again. It avoids holding references to screens, but it only helps code that happens to run again. A screen that is sitting still on display would never look at the counter and would stay in the old colours. Being called is what that case needs, so I accept the cost that owners must unregister.

Next comes the question of when a call counts as a change. The method is meant to be called freely, and MyApplication already calls it with no regard for whether the mode moved. Announcing every call would make screens restyle themselves with identical values. So I record which set is loaded and compare it with the set that was loaded when the method began. Only a difference is announced.

I could detect the difference by comparing one of the ids before and after, but that is a trap. CHANGE_CITY_ICON is uc_change_city_location_day in DAY and again in PRODUCT, so a move between those two would look like no change at all, although CHANGE_CITY_BG does change. Comparing every field would be safe but long, and easy to forget when a field is added. A marker for the whole set says exactly what I want to know.

The marker is written inside each branch, as its last assignment before the break, and not taken from ReadModeManager.readMode after the switch. If the mode were read a second time and had moved in between, the record could name a set that was never loaded. Written in the branch, it always describes the assignments that have just run. Three private constants name the sets, and a fourth, zero, stands for nothing loaded yet.

Writing it in the branch also settles a mode with no matching case. The documented behaviour is that the fields stay as they were. The marker then stays as well, the comparison finds no difference, and nobody is called. If the app goes from NIGHT to such a mode and back to NIGHT, the ids never move and the listeners rightly stay quiet. A null mode still throws at the switch, before any marker or listener is touched.

Running the same values through the new lines: with DAY loaded and one listener registered, a call in NIGHT leaves bg_update_city_night in CHANGE_CITY_BG, moves the marker from the DAY value to the NIGHT value, and calls the listener once. A second call in NIGHT assigns the same ids again, finds the marker equal on both sides, and calls nobody. The very first call moves from nothing loaded to a real set, so a listener registered before it is told as well.

A listener may well unregister from inside its own callback, for instance when a screen closes in response. An ordinary ArrayList would be likely to throw ConcurrentModificationException in the middle of that loop. CopyOnWriteArrayList iterates over a snapshot, which fits a list that is read and changed rarely. The price is that a listener taken out during an announcement by another one can still receive that announcement, and I say so in the javadoc. Its addIfAbsent also keeps a screen that registers twice from being called twice.

Re-entry needs a thought too. If a listener calls chanceColor again in the same mode, the marker is already up to date and the inner call announces nothing, so there is no endless loop. Callbacks run on whichever thread calls chanceColor, which is probably the main thread, since the ids are for views. I document that and do not post to a handler, because posting would open a gap between the swap and the restyle. A listener that throws lets its exception out of chanceColor, but by then the ids are in place.

Registration does not call back straight away. A screen usually registers while it is being built and has just read the current ids, so an immediate call would style it twice. One trap lies with callers: MyApplication also calls chanceColor on a class of the same name in com.lu.read. A listener here should take its ids from this class only, since the other set may not have been swapped yet at that moment. The field names, the method's signature and every id value remain as they are, so existing callers are unaffected until someone registers.

A test should register a counting listener, go from DAY to NIGHT and expect one call, with CHANGE_CITY_BG already equal to bg_update_city_night inside the callback. It should repeat the call and expect no second one, then go from PRODUCT to DAY and expect a call even though CHANGE_CITY_ICON does not move. Registering twice should still give one call per swap, and after unregistering there should be none. Because the state is static, each test has to unregister its listener and bring the mode to a known starting point.

@@ -5,14 +5,30 @@
  * still holds a value from another mode. Until the first call every field is 0, the Java default
  * for a static int, which is not a usable resource id. Readers copy these ids when they build
  * views, for example ChannelAdapter's ViewHolder reads CHANNEL_BUTTON_BACKGROUND in its
- * constructor, so the call has to come before those views are made, and views built earlier keep
- * the old ids.
+ * constructor, so the call has to come before those views are made. Views built earlier keep the
+ * old ids unless their owner registers an OnResourceChangeListener here and applies the ids again
+ * when it is called.
  */
 package com.lu.news;
 
 import com.lu.readmode.ReadModeManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NewsLibReadModeResource {
+
+    /**
+     * Told when chanceColor has replaced the ids with those of another mode, so that views which
+     * are already built can be given the new ones.
+     */
+    public interface OnResourceChangeListener {
+
+        /**
+         * Called on the thread that called chanceColor, after every id of the new mode has been
+         * assigned. The new ids are read from the static fields of NewsLibReadModeResource.
+         */
+        void onResourceChanged();
+    }
     
     /**
      * The fields are non-final shared state that this class writes only in chanceColor; a read
@@ -21,14 +37,33 @@
     public static int BACKGROUND_e8_8a_c1, BACKGROUND_33_8a_c1, BACKGROUND_dd_8a_c1, BACKGROUND_ee_58_c1, BACKGROUND_ee_8a_c1, BACKGROUND_f4_8a_c1, BACKGROUND_e8_3e_c1, BACKGROUND_ee_3e_c1, TEXT_COLOR_ff_e0_32, TEXT_COLOR_ff_e0_ff, NEWS_DETAIL_BACKGROUND, BASE_QUICK_VIDEO_AD_TITLE, UC_ITEM_VIDEO_TITLE_TEXT_COLOR;
     public static int LINE_E8_8A, LINE_EE_40, NEWS_TITLE_TEXT_COLOR;
     public static int CHANNEL_BUTTON_BACKGROUND, CHANNEL_BUTTON_BACKGROUND_FOR_DRAG, ICON_DOWNLOAD, BACKGROUND_f0_12_d3, BACKGROUND_f0_00_d3, CHANGE_CITY_BG, CHANGE_CITY_ICON;
+
+    // Names for the sets of ids that chanceColor can load; SET_NONE holds until the first call.
+    private static final int SET_NONE = 0;
+    private static final int SET_DAY = 1;
+    private static final int SET_NIGHT = 2;
+    private static final int SET_PRODUCT = 3;
+
+    // The set the fields hold now. Each branch of chanceColor writes it after its last id, because
+    // single ids can be equal in two modes and so cannot show whether the set was replaced.
+    private static int loadedSet = SET_NONE;
+
+    // Iteration runs over a snapshot, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<OnResourceChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<OnResourceChangeListener>();
 
     /**
      * The branch is picked from ReadModeManager.readMode at call time, so the mode has to be set
      * first and this method called again after every change. A mode with no matching case leaves
      * every field as it was, and because the switch is over an enum, a null readMode throws
      * NullPointerException.
+     *
+     * Registered listeners are called at the end, but only if the set now loaded differs from the
+     * one loaded before. Calling again in the same mode, or in a mode with no matching case,
+     * calls no listener.
      */
     public static void chanceColor() {
+        int previousSet = loadedSet;
         switch (ReadModeManager.readMode) {
             case DAY:
                 // desc -----白天模式
@@ -83,6 +118,7 @@
                 CHANNEL_BUTTON_BACKGROUND_FOR_DRAG = R.drawable.bg_channel_item_press;
                 CHANGE_CITY_BG = R.drawable.bg_update_city;
                 CHANGE_CITY_ICON = R.drawable.uc_change_city_location_day;
+                loadedSet = SET_DAY;
                 break;
             // At night most lines and backgrounds fall to 8a8a8a, while the f0 pair splits into
             // 000000 and 121212 and the detail page turns black.
@@ -127,6 +163,7 @@
                 CHANGE_CITY_ICON = R.drawable.uc_change_city_location_night;
                 CHANNEL_BUTTON_BACKGROUND = R.drawable.channel_text_selector_night_weather;
                 CHANNEL_BUTTON_BACKGROUND_FOR_DRAG = R.drawable.bg_channel_item_night_press_weather;
+                loadedSet = SET_NIGHT;
                 break;
             // PRODUCT paints nearly every line and background c1d0a6, the f0 pair and the detail
             // page d3e4d3, and title text 323a24.
@@ -176,7 +213,32 @@
                 // PRODUCT reuses the DAY city icon, as it reuses the DAY download icon, but has
                 // its own city background, bg_update_city_protect.
                 CHANGE_CITY_ICON = R.drawable.uc_change_city_location_day;
+                loadedSet = SET_PRODUCT;
                 break;
         }
+        if (loadedSet != previousSet) {
+            for (OnResourceChangeListener listener : LISTENERS) {
+                listener.onResourceChanged();
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later changes of the ids. It is not called for the set that is
+     * already loaded, and registering the same listener twice has no further effect. The listener
+     * is held strongly, so a screen has to remove it again when it is destroyed.
+     */
+    public static void addOnResourceChangeListener(OnResourceChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that was never registered is ignored. A listener removed by another
+     * one while a change is being announced may still be called for that change.
+     */
+    public static void removeOnResourceChangeListener(OnResourceChangeListener listener) {
+        LISTENERS.remove(listener);
     }
 }
